Custom events sent through this reporter disappear without a trace. `reportCustomEvent` is an empty method, so a game that reports shop visits, tutorial steps or other named actions gets nothing in AppLog. Registration, payment, role and level events do get through.

While reporting is on, a custom event should reach AppLog:

- Its name comes from the `"eventName"` entry of the map.
- Every other entry becomes a property of the event. Nested `Bundle` or map values keep their structure.
- An event without a usable name is logged and dropped.
- A failed init must still keep everything silent.

The reporter has a handler for every event the SDK knows about, and all of them but one end in an AppLog call. `reportRegEvent`, `reportPayEvent`, `reportRoleCreateEvent` and `reportRoleUpdateEvent` each translate their `HashMap` into a `GameReportHelper` call. `reportCustomEvent(HashMap customParams)` has an empty body. Whatever a game hands to the SDK as a custom event is thrown away here. It gives no error and no log line, so nobody notices the data is missing until they look for it in the AppLog dashboard.

The cause is simple. `GameReportHelper` only offers fixed game events, so custom events need a general call that nobody wrote. AppLog's general entry point for a named event with properties is `AppLog.onEventV3(String, JSONObject)`. `AppLog` itself is already initialised and used in this class, so no new dependency comes in. The only new imports are `org.json.JSONObject` and `JSONException` from the Android platform, plus `java.util.Map` for walking the entries.

The map has no agreed layout today, because nothing ever read it. I need one key that carries the event name. I am adding a public constant `KEY_CUSTOM_EVENT_NAME` with the value `"eventName"`. It is public so that the manager that builds reporters, and probably builds these maps, can refer to it instead of repeating the literal. Every other entry of the map is treated as a property. This is the least surprising rule for a caller: put the name under one key and anything else you want to see on the event.

I considered another layout: a second reserved key that holds a nested `Bundle` of properties, leaving other top-level entries ignored. I chose not to. It makes callers build two containers for one event, and it silently drops any top-level extras they add. The role handlers already read a `Bundle` under `KEY_ROLE_INFO` for role data. So `Bundle` values are common in this SDK, and I still want to accept them, but as nested property objects, not as the only allowed carrier.

Values need a conversion, because a `HashMap` or `Bundle` can hold anything. The rules are:

- Numbers, booleans and strings go into the `JSONObject` as they are.
- A `Bundle` becomes a nested `JSONObject` built from its `keySet()`.
- A `Map` becomes a nested `JSONObject` in the same way.
- Anything else is stored as `String.valueOf(value)`, so an unusual object still shows up as readable text instead of failing the whole event.
- Null keys and null values are skipped, since a property without a name or a value carries nothing.

`JSONObject.put` can throw `JSONException`, most notably for a `Double` that is NaN or infinite. I catch that per property and log it with `Logger.e`, the same way `reportPayEvent` logs its fallback. One bad value then costs only that property, not the event.

Nesting needs a bound. A map that contains itself, directly or through a `Bundle`, would otherwise recurse until the stack runs out. I am adding a `MAX_CUSTOM_PARAM_DEPTH` of 3. The top-level map is depth 0, and `Bundle` or `Map` values are expanded while the current depth is below 3. At the limit, a container falls through to the `String.valueOf` branch and is stored as text. That still records something useful for legitimately deep data, and it guarantees termination.

The event name is read with `String.valueOf(...).trim()` when the value is present. It is then checked with `TextUtils.isEmpty`, which also covers the null case when the key is missing. A missing, empty or whitespace-only name logs an error through `Logger.printErrorLog(TAG, ...)` and returns, matching how `reportRegEvent` reports an ignored event. An unnamed event in AppLog would be useless, and it could be rejected on the server side anyway. The name entry itself is passed as the key to skip while building the properties, so it is not duplicated inside the event body.

The reporting guard stays first: `!isReportData() || customParams == null` returns immediately. After a failed init, `reporterType` is `REPORTER_NONE` and `AppLog.init` never ran. Calling `onEventV3` then would hit an unstarted AppLog, which is exactly what the header comment says every method avoids. A null map is also tolerated. The other handlers assume a non-null map, but here a null map is cheap to ignore. This method previously did nothing, so returning on null cannot break anyone.

Here is a concrete case. Take `customParams` holding `"eventName" -> "open_shop"`, `"shopId" -> "12"` and `"count" -> 3`. Today nothing is sent. With the new code, while reporting is on, AppLog receives `onEventV3("open_shop", {"shopId":"12","count":3})`, and the log shows the name and the JSON text.

A second case: `"eventName" -> "level_gift"` and `"gift"` mapped to a `Bundle` containing `"itemId" -> "a1"` and `"amount" -> 2`. It produces the event `level_gift` with `{"gift":{"itemId":"a1","amount":2}}`. A map that has only `"count" -> 3` and no name produces the error log and no AppLog call.

Two comments also need to change. The header comment describes init and the lifecycle guard, and should now state that custom events are sent under the name found at `KEY_CUSTOM_EVENT_NAME`, with the other entries as properties. The class Javadoc says events are skipped when reporting is off; it should also mention the naming requirement, since that is the one thing a caller must know.

The helpers are private:

- `mapToJson(Map, String skipKey, int depth)`
- `bundleToJson(Bundle, int depth)`
- `putValue(JSONObject, String, Object, int depth)`

`mapToJson` takes an optional skip key so the same code serves both the top-level map, which skips the name, and nested maps, which pass null and keep every key. No public signature changes. `new JRTTReporter(context)` in the report manager keeps working as before, and the new constant is an addition only.

A test should pin down:

- a named event with mixed value types reaching `onEventV3` with exactly the non-name entries;
- a missing or blank name producing no AppLog call;
- a `Bundle` value becoming a nested object;
- null values being dropped;
- a NaN double being dropped while its sibling properties survive;
- a self-referencing map ending as text at the depth limit instead of overflowing;
- no AppLog call at all after an init with an empty app id.

@@ -3,6 +3,8 @@
  * order. The first empty one is logged and switches reporterType to REPORTER_NONE; when all are
  * present, AppLog is started. Every event and lifecycle method then checks isReportData, so after
  * a failed init they do nothing instead of calling an AppLog that was never started.
+ * Custom events are sent under the name found at KEY_CUSTOM_EVENT_NAME; every other entry of the
+ * map becomes a property of the event, with Bundle and Map values kept as nested objects.
  */
 package com.lanrato.h5gamessdk.manager.reporter;
 
@@ -15,13 +17,29 @@
 import com.bytedance.applog.InitConfig;
 import com.gamesdk.baselibs.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built with the Activity. Reporting turns off when init finds a missing value; events are then
- * skipped.
+ * skipped. Custom events need a non-blank name under KEY_CUSTOM_EVENT_NAME, or they are dropped.
  */
 public class JRTTReporter extends BaseDataReporter {
+
+    /**
+     * Key of the custom event map that holds the event name. It is not repeated among the
+     * event properties.
+     */
+    public static final String KEY_CUSTOM_EVENT_NAME = "eventName";
+
+    /**
+     * Bundle and Map values are expanded into nested objects only this many levels deep; deeper
+     * ones are stored as text, which also stops a map that contains itself.
+     */
+    private static final int MAX_CUSTOM_PARAM_DEPTH = 3;
 
     /**
      * Starts enabled. Only init changes it, and only to REPORTER_NONE, so once switched off this
@@ -133,7 +151,21 @@
 
     @Override
     public void reportCustomEvent(HashMap customParams) {
-
+        if (!isReportData() || customParams == null) {
+            return;
+        }
+
+        Object nameValue = customParams.get(KEY_CUSTOM_EVENT_NAME);
+        String eventName = nameValue == null ? null : String.valueOf(nameValue).trim();
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.printErrorLog(TAG, "reportCustomEvent jrtt ignore!, eventName is empty");
+            return;
+        }
+
+        // Every other entry becomes an event property; the name itself is not repeated.
+        JSONObject eventParams = mapToJson(customParams, KEY_CUSTOM_EVENT_NAME, 0);
+        Logger.i("JRTTReporter reportCustomEvent:" + eventName + ", params:" + eventParams);
+        AppLog.onEventV3(eventName, eventParams);
     }
 
     @Override
@@ -151,4 +183,55 @@
             AppLog.onPause(context);
         }
     }
+
+    /**
+     * Turns a map into event properties. Entries with a null key or value are dropped, as is the
+     * entry under skipKey when one is given.
+     */
+    private JSONObject mapToJson(Map map, String skipKey, int depth) {
+        JSONObject json = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || (skipKey != null && skipKey.equals(key))) {
+                continue;
+            }
+            putValue(json, String.valueOf(key), entry.getValue(), depth);
+        }
+        return json;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                putValue(json, key, bundle.get(key), depth);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Numbers, booleans and strings are kept as they are, Bundle and Map values become nested
+     * objects up to MAX_CUSTOM_PARAM_DEPTH, anything else is stored as text. A value JSON cannot
+     * hold, such as NaN, drops only that property.
+     */
+    private void putValue(JSONObject target, String key, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (depth < MAX_CUSTOM_PARAM_DEPTH && value instanceof Bundle) {
+                target.put(key, bundleToJson((Bundle) value, depth + 1));
+            } else if (depth < MAX_CUSTOM_PARAM_DEPTH && value instanceof Map) {
+                target.put(key, mapToJson((Map) value, null, depth + 1));
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                target.put(key, value);
+            } else {
+                target.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Logger.e("jrtt custom event param skipped: " + key);
+        }
+    }
 }
